This search bean only stores and returns raw fields. Every screen that shows a boss or project row has to work out the visible name itself: Chinese name, otherwise English name. Each also repeats the null-or-empty test on `other_user_list`. Nothing can find a participant by uuid across `user_list` and `other_user_list`, and nothing gives one list of everyone attached to a row.

The bean and its nested user entry should answer these questions themselves, with the same rules everywhere. Existing fields and accessors must keep returning exactly what they return today.

The bean is a flat holder. It has string fields for both name variants, a picture url, an icon and a role, plus two ints, and two lists of the nested `OtherUserListBean`. Every member other than `getItemType` is a plain getter or setter, and the header comment says so: there are no checks, and unset strings and lists come back as null. The nested class repeats six of the string fields with the same kind of accessors. `getItemType` returns the constant 0.

Callers do the interpretation. In the result adapter the row name is chosen by testing `getName_cn()` for emptiness and falling back to `getName_en()`. The search adapter repeats the same two-step test for the row it binds. The result adapter also tests `getOther_user_list() == null || getOther_user_list().size() == 0` before deciding what to show. Each caller re-derives facts the bean could state once. If a third screen appears, or the fallback order ever needs to agree between adapters, every copy has to be kept in step by hand. The nested user entry has the same two name fields, so the project item adapter probably repeats that choice for each participant too.

The second gap is lookup. A row carries two lists of the same element type, and the field comment stresses that they are independent. Code that has a participant's uuid, for example from a click on a nested item, has to walk both lists itself. It also has to guard each list against null. No method gives a single view of everyone attached to the row.

I want the bean to answer four things. First, the name to display, with the same rule for the row and for each nested user. Second, whether each list has entries. Third, a combined list of participants. Fourth, the first participant with a given uuid. All of these are read-only derivations over existing fields, so they do not touch how the bean is filled from the server or what the existing getters return.

For the name rule I write one private static helper on the outer class, `pickDisplayName`. It returns the first argument when it is non-null and non-empty, otherwise the second under the same test, otherwise null. The outer `getDisplayName` calls it with `name_cn` and `name_en`. The nested static class can reach the private static helper of its enclosing class, so its own `getDisplayName` uses the same rule without a copy. The adapters use `TextUtils.isEmpty`, which treats null and "" as empty. The file has no Android imports, so I spell the test as `value != null && value.length() > 0`, which means the same thing. A name of only spaces counts as non-empty under both, so the behaviour matches what the adapters do now.

Take a row with `name_cn` "" and `name_en` "Boss A". The adapters currently pick "Boss A" through their inline chain. The new `getDisplayName` returns "Boss A". With `name_cn` "张" and `name_en` "Zhang" both give "张". With both null the adapters fall through their else branch, and `getDisplayName` returns null. I choose null over an empty string on purpose: it matches how every other unset string in this bean behaves, and the header comment promises that.

For the lists I add `hasOtherUsers` and `hasUsers`. Each is true only when the list is non-null and not empty. That mirrors the negation of the adapter's check exactly, so the adapter could switch to the helper without a behaviour change.

I place each helper next to the accessors of its list so the pairing is obvious. I considered making `getOther_user_list` and `getUser_list` return an empty list instead of null. That would let callers drop their null checks, but it changes what existing getters return. It could also matter to a serializer that reflects over getters, and `setNewData` receiving an empty list rather than null may behave differently in the adapter library. The existing accessors therefore stay untouched, and the new behaviour lives only in new methods.

`getAllUsers` builds a fresh `ArrayList`, adds `user_list` if non-null, then `other_user_list` if non-null, and returns it. It never returns null, and both fields are left as they are. The field comment says the two lists are independent, and the combined view must not break that. Mutating the returned list must not leak into either field, which is why it is a copy rather than a wrapper. Order is fixed as `user_list` first, because that is the list the result adapter binds to the main project adapter. Duplicates are kept: the same uuid in both lists appears twice, since silently dropping entries would hide server data. Null elements inside a list are copied as they are, for the same reason.

`findUserByUuid` returns null at once for a null uuid. Otherwise it searches `user_list` and then `other_user_list` through a small private static helper. The helper skips null elements, compares with `uuid.equals(user.getUuid())` so a user with a null uuid never matches, and returns the first hit. For a row whose `user_list` holds one entry with uuid "a1" and whose `other_user_list` holds one with uuid "b2", asking for "b2" returns the second entry. Asking for "c3" returns null. If "a1" were present in both lists, the `user_list` entry wins, which follows the same order as `getAllUsers`.

The new code needs `java.util.ArrayList`, so that import goes in beside the existing `java.util.List`. Three comments become false or incomplete. The header says all other members are plain accessors with no checks. The nested class comment says it has accessors only. The field comment on the two lists does not mention that anything reads both. I reword all three to describe the helpers while keeping what is still true: unset strings and lists are null, the lists are set independently, and the nested class still has no item-type method.

I leave `getItemType` alone. It returns 0 regardless of `show_type`, and the search adapter derives the view type from `getShow_type()` itself. Tying `getItemType` to `show_type` would change the value every multi-type adapter sees, and I do not know the type constants the adapters compare against. That is a separate decision. `project_list` and `project_num` also stay unrelated, as their comment says.

Nothing under uses changes. Every existing getter and setter keeps its name, signature and result. The test that builds a bean and sets `name_cn` still compiles, and it can now also check `getDisplayName` on that bean.

Tests should pin down several things. The display name falls back from an empty or null `name_cn` to `name_en`, and is null when both are unset; the nested class follows the identical rule. Both `has` methods are false for null and for empty lists. `getAllUsers` returns an empty non-null list for a fresh bean, puts `user_list` entries first, and does not change either field when the result is modified. `findUserByUuid` prefers `user_list`, tolerates null lists, null elements and elements with null uuids, and returns null for a null argument.

@@ -1,14 +1,16 @@
 /*
  * Holds one search row for a multi-type list built on the com.chad.library adapter, plus two
  * nested lists of OtherUserListBean entries that reuse a subset of the same fields. Implementing
- * MultiItemEntity lets such an adapter ask each item for its view type through getItemType. All
- * other members are plain accessors with no checks, so unset strings and lists are null and ints
- * are 0.
+ * MultiItemEntity lets such an adapter ask each item for its view type through getItemType. The
+ * plain accessors apply no checks, so unset strings and lists are null and ints are 0. On top of
+ * them, read-only helpers resolve the name to display, tell whether either list has entries and
+ * look users up across both lists; none of them changes a field.
  */
 package com.lorlavio.lib_common.bean.search;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBossBean implements MultiItemEntity {
@@ -29,7 +31,8 @@
     private int show_type;
     /**
      * other_user_list and user_list share one element type but are separate fields with separate
-     * accessors; setting one leaves the other untouched.
+     * accessors; setting one leaves the other untouched. getAllUsers and findUserByUuid read both,
+     * user_list first, without merging them.
      */
     private List<OtherUserListBean> other_user_list;
     private List<OtherUserListBean> user_list;
@@ -96,6 +99,13 @@
 
     public void setOther_user_list(List<OtherUserListBean> other_user_list) {
         this.other_user_list = other_user_list;
+    }
+
+    /**
+     * Returns true only when other_user_list is set and holds at least one entry.
+     */
+    public boolean hasOtherUsers() {
+        return other_user_list != null && !other_user_list.isEmpty();
     }
 
     /**
@@ -123,6 +133,54 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Returns true only when user_list is set and holds at least one entry.
+     */
+    public boolean hasUsers() {
+        return user_list != null && !user_list.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries of user_list followed by those of other_user_list, in
+     * their own order. Unset lists contribute nothing, duplicates and null entries are kept, and
+     * the result is never null. Changing the returned list does not touch either field.
+     */
+    public List<OtherUserListBean> getAllUsers() {
+        List<OtherUserListBean> all = new ArrayList<>();
+        if (user_list != null) {
+            all.addAll(user_list);
+        }
+        if (other_user_list != null) {
+            all.addAll(other_user_list);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first user whose uuid equals the given one, searching user_list before
+     * other_user_list, or null when uuid is null or no entry matches. Null entries and entries
+     * without a uuid never match.
+     */
+    public OtherUserListBean findUserByUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        OtherUserListBean found = findByUuid(user_list, uuid);
+        return found != null ? found : findByUuid(other_user_list, uuid);
+    }
+
+    private static OtherUserListBean findByUuid(List<OtherUserListBean> list, String uuid) {
+        if (list == null) {
+            return null;
+        }
+        for (OtherUserListBean user : list) {
+            if (user != null && uuid.equals(user.getUuid())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public String getName_en() {
         return name_en;
     }
@@ -140,8 +198,27 @@
     }
 
     /**
-     * Nested row with six string fields and accessors only; it has no item-type method, so it
-     * cannot itself serve as a MultiItemEntity row.
+     * Returns name_cn when it is not empty, otherwise name_en when that is not empty, otherwise
+     * null.
+     */
+    public String getDisplayName() {
+        return pickDisplayName(name_cn, name_en);
+    }
+
+    private static String pickDisplayName(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Nested row with six string fields, their accessors and a display-name helper that follows
+     * the same rule as the outer bean; it has no item-type method, so it cannot itself serve as a
+     * MultiItemEntity row.
      */
     public static class OtherUserListBean {
 
@@ -199,5 +276,13 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        /**
+         * Returns name_cn when it is not empty, otherwise name_en when that is not empty,
+         * otherwise null.
+         */
+        public String getDisplayName() {
+            return pickDisplayName(name_cn, name_en);
+        }
     }
 }
